A video page whose duration meta value is an ISO 8601 duration such as "PT2M5S", or seconds with a fraction such as "125.5", currently yields a video with no length, although the page states it. Please read both forms into whole seconds, dropping any fraction, so the length is filled in for those pages too. Plain whole seconds must keep giving what they give now. A value that still makes no sense, including a number of seconds too large to hold, should leave the length unset and not stop the rest of the page from being read.

The length is taken from a meta value held in `duration`, with the page's `duration` meta tag consulted when nothing has been found before it. The value is then used only if it matches `\d+`, in which case it goes through `Integer.parseInt` into `info.setLength`. Everything else is silently ignored, and the comment above the check says so outright, with "PT2M5S" and "125.5" as its own examples. Both are perfectly clear statements of a length, so the page supplies the information and we throw it away.

The ISO 8601 form is the one that matters most, because it is a common way to write a duration in page metadata, and a meta tag simply named `duration` is a likely place for it. Fractional seconds are the other natural spelling, since players often report duration as a decimal number. Supporting these two covers the realistic cases without turning this into a general parser.

There is a second weakness in the same condition. `\d+` puts no limit on the digits, so "99999999999" passes the check and then makes `Integer.parseInt` throw a `NumberFormatException`. Nothing around the call catches it, so one silly meta value costs the whole result. If I accept fractions with the same unbounded digits, "99999999999.5", which is harmless today, would start throwing too. So I want an oversized number to count as unreadable, the same as any other nonsense.

I considered `java.time.Duration.parse`, which already understands the ISO form. This class runs on Android, though, where `java.time` depends on the API level or on desugaring, and I would have to check the build setup before relying on it. The class already works with regular expressions, so two small patterns and a private helper fit better and bring in nothing beyond `Matcher`. The helper takes a non-empty string and returns seconds, or -1 when it cannot read the value; the empty check stays at the call site.

For the ISO pattern I accept days, hours, minutes and seconds, in that order, each optional, ignoring case, with a fraction allowed on the seconds after a point or a comma. Years, months and weeks stay unread: the first two have no fixed number of seconds, and none of them makes sense for a clip. The optional parts create a trap, because a bare "P" or "PT" could match with every group empty and come out as zero. Lookaheads rule that out, so "PT" and "P1DT" are unreadable and are not passed off as lengths. I also bound the digit counts per part: three for days, five for hours, six for minutes, eight for seconds. The largest possible total is then around 606 million, well inside an `int`, so the sum needs no overflow check.

With "PT2M5S", the present check fails on the letters and the length is never set; afterwards the minutes part gives 120, the seconds part gives 5, and the length is 125. With "125.5", the present check fails on the point; afterwards the whole part is parsed and the length is again 125. "125" gives 125 both before and after, and "0" still sets 0, because the call site accepts any result that is not negative.

The comment at the call site becomes false and has to be rewritten. Callers need no adjustment: the extractor is registered through its no-argument constructor, and neither a constructor nor a public method changes shape. The only differences they can notice are a length where there was none, and a usable result where an oversized number used to throw.

The tests already build the extractor with a fetcher that serves local pages, so the cases are cheap to add. I would pin "PT2M5S" and "125.5" to 125, "PT1H2M3.5S" to 3723 and "P1DT1H" to 90000, then check that "PT", "P1M" and "99999999999" leave the length unset while the streams still come through.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -58,6 +59,20 @@
      * none.
      */
     private static final List<String> OG_VIDEO_PROPERTIES = Arrays.asList("video:secure_url", "video:url", "video");
+    /**
+     * Plain seconds with an optional fraction; group 1 is the whole part.
+     */
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("(\\d+)(?:\\.\\d+)?");
+    /**
+     * An ISO 8601 duration; groups 1 to 4 are days, hours, minutes and whole seconds. At least one
+     * part is required, and the digit limits keep the total within an int.
+     */
+    private static final Pattern ISO_DURATION_PATTERN = Pattern.compile(
+            "(?i)P(?!$)(?:(\\d{1,3})D)?(?:T(?=\\d)(?:(\\d{1,5})H)?(?:(\\d{1,6})M)?(?:(\\d{1,8})(?:[.,]\\d+)?S)?)?");
+    /**
+     * Seconds in one unit of each group of ISO_DURATION_PATTERN, in group order.
+     */
+    private static final int[] ISO_UNIT_SECONDS = {86400, 3600, 60, 1};
     private final ContentFetcher contentFetcher;
 
     public ItemFixExtractor() {
@@ -127,10 +142,11 @@
         if (TextUtils.isEmpty(duration)) {
             duration = ExtractorUtils.getHtmlMeta(html, "duration");
         }
-        // Only plain digit strings count: "125" sets 125, while a value such as "PT2M5S" or
-        // "125.5" leaves the length unset.
-        if (!TextUtils.isEmpty(duration) && duration.matches("\\d+")) {
-            info.setLength(Integer.parseInt(duration));
+        // "125", "125.5" and "PT2M5S" all set 125; a value that cannot be read leaves the length
+        // unset.
+        int seconds = TextUtils.isEmpty(duration) ? -1 : parseDuration(duration);
+        if (seconds >= 0) {
+            info.setLength(seconds);
         }
 
         // The video element's own src comes first, then its source children; a URL already seen is
@@ -165,6 +181,34 @@
     @Override
     public boolean isSupport(String url) {
         return ExtractorUtils.isMatch(url, hostPattern);
+    }
+
+    /**
+     * Whole seconds of a duration given as plain seconds or in ISO 8601 form, with any fraction
+     * dropped; -1 when the value is neither or is too large.
+     */
+    private static int parseDuration(String value) {
+        Matcher plain = SECONDS_PATTERN.matcher(value);
+        if (plain.matches()) {
+            try {
+                return Integer.parseInt(plain.group(1));
+            } catch (NumberFormatException e) {
+                // More seconds than an int can hold is no usable length.
+                return -1;
+            }
+        }
+        Matcher iso = ISO_DURATION_PATTERN.matcher(value);
+        if (!iso.matches()) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < ISO_UNIT_SECONDS.length; i++) {
+            String part = iso.group(i + 1);
+            if (part != null) {
+                total += Integer.parseInt(part) * ISO_UNIT_SECONDS[i];
+            }
+        }
+        return total;
     }
 
     private static String labelOf(Element element) {
